Swiping through a sale listing's photos does more main-thread work than it needs to. Each page change formats the counter text from scratch, even for a page already seen, and writes the counter and the photo tag to their views even when the text is the same. Opening at any photo but the first captions the starting page twice. A listing with one photo pays for a counter that is then hidden. Page changes should be as cheap as possible while the settle animation runs, with captions, tags and visibility looking exactly as they do now.

The work that matters here is what happens when the pager selects a page. onPageSelected calls showIndicator, and a ViewPager reports the selection as the page begins to settle, so whatever showIndicator does competes with the animation's frames on the main thread. That makes it the one hot path in this screen; the rest runs once per opening.

For each selected page the present code loads and formats R.string.viewpager_indicator with photo.offset and photo.total. If photo.group is non-empty, it then runs String.format with "%s%s" merely to join two strings. So a grouped photo goes through the formatter twice, and the pattern is parsed anew each time. Nothing is kept, so swiping back to a page repeats all of it.

Then the result is written with setText regardless of what the view already holds. TextView does not take a shortcut for an equal string: it rebuilds its text layout, and if the view wraps its content it probably asks for a layout pass over the window too. The tag has the same problem, and there it hurts more often, since neighbouring photos of one room may well carry the same label.

Opening has a smaller waste of its own. The page listener is registered before the adapter is set and before setCurrentItem(position). When position is greater than zero, setCurrentItem reports the new selection to the listener, which runs showIndicator, and the explicit showIndicator call just after does the same work again. The banner on the bed detail screen launches this activity with the position it was given and an id, so starting somewhere other than the first photo is an ordinary case.

The last waste is the single photo. The counter is formatted and set first, and only at the end does photoSize == 1 hide the view. All that text work goes to something nobody sees.

The inputs of the counter text are fixed once the response has arrived: offset, total and group come from the photo and the pattern comes from resources. So I put the texts of all pages together once, in captionsOf, and let a page change read its own by index. I do it on the first counter shown rather than page by page. Filling them in as pages are visited would spare some formatting for photos never reached, but it would leave the cost exactly where it hurts, on the first swipe to each page. The price is one formatting per photo at opening, when the user has just waited for a network response and no swipe is under way. For a listing's worth of photos that is a modest loop, and the memory is one short string per photo.

showIndicator is public and takes the photo list as an argument, so I keep its signature and its meaning. If captionsOf simply returned whatever was built last, a call with another list would get the wrong texts. It therefore remembers which list the texts belong to and rebuilds when a different one comes in. I compare by identity, because comparing contents on every page change would defeat the purpose. That relies on the list not being modified between calls, which the method's comment states; within this screen the list is the one from the response and is only read in the places I touch.

For the views I compare the wanted text with what getText returns and call setText only if they differ. Separate fields for the last shown text would do the same job but could drift from the views, which are public fields themselves. TextUtils.equals compares the characters, which costs next to nothing for strings this short. The visibility calls stay unconditional, since View already ignores a visibility that does not change.

Take three photos where the group is "Kitchen" for all, the label is "South" for all, offsets run 1 to 3 and the total is 3, and suppose the resource renders offset 2 of 3 as "2/3". Opened at position 1, the present code runs showIndicator twice, which means four formatter runs and four setText calls for the one page. A swipe to index 2 costs two more formatter runs and two more setText calls, the second of them writing "South" over "South". With the new code, opening runs showIndicator once, formats three counters in one go and sets "Kitchen2/3" and "South". The swipe to index 2 formats nothing, sets "Kitchen3/3" and leaves the tag alone. Swiping back to index 1 again only looks up "Kitchen2/3".

With a single photo at position 0 and label "South", the present code formats the counter, sets it and then hides it. The new code hides the counter and sets the tag, and captionsOf is never called. The only difference is that the hidden counter keeps whatever text its layout gave it. As showIndicator never makes that view visible again, this does not reach the screen.

Moving the listener registration after setCurrentItem is what removes the double caption at opening. I prefer it to dropping the explicit call, because ViewPager reports no selection when the requested page is already the current one, so opening at index 0 would then show no caption at all. Registering late loses nothing: the explicit call covers the starting page, and every later swipe finds the listener in place. This assumes that AppViewPager reports selection from setCurrentItem synchronously, as the platform pager does when an adapter has just been set; that is worth a check, although a late report would cost only a repeated lookup.

An index outside the list behaves as before. photos.get(position) is still the first thing showIndicator does, so the explicit call fails there with the same exception, ahead of any caption work. A null or empty group still yields the bare counter, and a non-empty one still sits directly in front of it with no separator, since plain concatenation gives what "%s%s" gave. A tag that was hidden and comes back with the same label is also right: the text is left as it is and the view is made visible.

The prepared texts are tied to the language in force when they are built. The activity is normally recreated on a locale change, which starts with fresh fields, but whether the manifest declares that this screen handles such changes itself still has to be checked. If it does, all pages would keep the old wording where today they pick up the new one on the next swipe.

A test should drive showIndicator with a mixed list, some photos with a group and some without, some with a label and some without, and pin the counter text, tag text and tag visibility for each index, forwards and then backwards. It should pass a second, different list to the same activity and expect that list's captions. It should check that photoSize 1 leaves the counter hidden and the tag correct, and that opening at index 0 and at a later index both show the right caption before any swipe. Counting setText calls on the tag across two photos with the same label would guard the saving itself.

@@ -4,6 +4,8 @@
  * the listing, and once it arrives builds the pager from the photo URLs, jumps to the start index
  * and fills the caption. showIndicator runs for the first page and again on every page change,
  * reading the same photo list the pager was built from, so a page index is also a list index.
+ * The counter texts of all pages are put together when the first one is shown, so that a page
+ * change only looks its text up.
  */
 package im.zuber.app.controller.activitys.room;
 
@@ -71,6 +73,16 @@
     public ImagePagerAdapter adapter;
 
     /**
+     * Counter texts by page index for captionPhotos, or null until the first counter is shown.
+     */
+    private List<String> captions;
+
+    /**
+     * The photo list that captions was built from.
+     */
+    private List<Photo> captionPhotos;
+
+    /**
      * Keeps the photos' order, so pager page i shows the URL of photos.get(i), the same entry
      * showIndicator reads for that page's caption and tag.
      */
@@ -81,6 +93,29 @@
             urls.add(photo.src);
         }
         return urls;
+    }
+
+    /**
+     * Returns the counter texts of all photos, in the photos' order. They are put together on the
+     * first call for a list and only looked up after that, which keeps string formatting out of
+     * page changes. The list is recognised by identity and must not be modified between calls.
+     */
+    private List<String> captionsOf(List<Photo> photos) {
+        if (captionPhotos != photos) {
+            List<String> texts = new ArrayList<>(photos.size());
+            for (Photo photo : photos) {
+                // The counter uses the photo's own offset and total from the response, not the
+                // pager index or the size of the list.
+                String indicatorText = getString(R.string.viewpager_indicator, photo.offset, photo.total);
+
+                // A non-empty group is placed directly before the counter text with no separator
+                // between them.
+                texts.add(TextUtils.isEmpty(photo.group) ? indicatorText : photo.group + indicatorText);
+            }
+            captions = texts;
+            captionPhotos = photos;
+        }
+        return captions;
     }
 
     @Override
@@ -131,22 +166,6 @@
                 if (photos != null && !photos.isEmpty()) {
 
                     final int photoSize = photos.size();
-                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                        @Override
-                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                        }
-
-                        @Override
-                        public void onPageSelected(int position) {
-                            showIndicator(photos, photoSize, position);
-                        }
-
-                        @Override
-                        public void onPageScrollStateChanged(int state) {
-
-                        }
-                    });
 
 
                     // In this call, position is the activity field read from the intent, not the
@@ -155,6 +174,25 @@
                     pager.setAdapter(adapter);
                     pager.setCurrentItem(position);
 
+                    // Registered only after the jump to the start page, which would otherwise be
+                    // reported here as well and caption that page a second time.
+                    pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+                        @Override
+                        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+
+                        }
+
+                        @Override
+                        public void onPageSelected(int position) {
+                            showIndicator(photos, photoSize, position);
+                        }
+
+                        @Override
+                        public void onPageScrollStateChanged(int state) {
+
+                        }
+                    });
+
                     showIndicator(photos, photoSize, position);
 
                 }
@@ -173,28 +211,29 @@
         Photo photo = photos.get(position);
 
 
-        // The counter uses the photo's own offset and total from the response, not the pager index
-        // or photoSize.
-        String indicatorText = getString(R.string.viewpager_indicator, photo.offset, photo.total);
-
-        // A non-empty group is placed directly before the counter text with no separator between
-        // them.
-        if (!TextUtils.isEmpty(photo.group)) {
-            this.indicatorView.setText(String
-                    .format("%s%s", photo.group, indicatorText));
+        // A single photo hides the counter, so no text is prepared for it; this method never sets
+        // the counter back to visible.
+        if (photoSize == 1) {
+            this.indicatorView.setVisibility(View.GONE);
         } else {
-            this.indicatorView.setText(indicatorText);
+            setTextIfChanged(this.indicatorView, captionsOf(photos).get(position));
         }
 
         if (!TextUtils.isEmpty(photo.label)) {
-            this.photoTagView.setText(photo.label);
+            setTextIfChanged(this.photoTagView, photo.label);
             this.photoTagView.setVisibility(View.VISIBLE);
         } else {
             this.photoTagView.setVisibility(View.GONE);
         }
-        // A single photo hides the counter; this method never sets it back to visible.
-        if (photoSize == 1) {
-            this.indicatorView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Leaves the view alone when it already holds the text, because setText rebuilds the text
+     * layout even for an equal string and page changes happen while the pager is animating.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
         }
     }
 
